When a user row is given an is_real or is_pay value that is neither 0 nor 1, it is stored silently, and nothing tells us that the data was odd. We want a warning in the log that names the field, the value and the user, so a wrongly marked row can be traced back to its data. Stored values and getter results must stay exactly as they are.

setIs_real and setIs_pay each do a single assignment. Both parameters are plain ints, although the names read as yes/no markers, so 0 and 1 are probably the only values anybody means to send. Any other number goes in without a trace, and the header comment says as much: nothing is validated. If a row later shows the wrong marker, nothing says whether the data was strange or the display code misread it. Another bean holds a list of these objects as rows, and an adapter holder receives such a list for display, so the setter is a point where the bad value can still be tied to one user.

I want to report without interfering. Throwing, or clamping to 0 or 1, would change what callers read back, and a value such as 2 may have a meaning on the server that I don't know about. So the assignment stays first and unconditional, and a small helper then looks at the value and logs a warning if it is neither 0 nor 1. Both setters share it, so the two messages have the same shape. I use java.util.logging because it is in the standard library and keeps the bean free of any other dependency.

Printing the whole object would be another route, but it only helps where somebody already logs the row, and it would put personal details in the log. There is also a serialization concern: the class implements Serializable, and a new public method, or a static logger field that needs initialising, feeds into the computed default serial version. A private method does not. That is why the helper is private and looks up the logger only when it has something to say.

Take setIs_real(2) on a row whose user_id is already "1001". Today is_real becomes 2 and nothing else happens. Afterwards is_real is still 2, and the log gets "Unexpected is_real value 2 for user_id 1001". setIs_pay(1) stores 1 silently both before and after. Negative numbers count as unexpected too. If the marker is set before the user id, the message ends in null; I accept that, since field and value are still useful and delaying the report would need extra state. A bad row that is loaded again warns again, which seems fine for something that ought to be rare.

One thing still has to be checked: if whatever fills these rows writes fields directly instead of calling setters, the warning never fires on that path. A test should attach a handler to the logger named after the class, and pin down that 0 and 1 produce no record, that 2 and -1 produce one warning each with the right field name, and that the getter returns the given number every time. The header comment also has to change, because "nothing is validated" would no longer describe these two fields properly.

@@ -2,13 +2,15 @@
  * Describes one user as listed in a result: type, id, nickname, avatar image, tag, sex, birthday,
  * age, real-name and pay markers, coin sort key, online status and time, update time and status.
  * Every listed field has a getter and setter that store the argument unchanged. No field is
- * derived from another, and nothing is validated. Four more fields are declared, two of them after
+ * derived from another, and no value is rejected; is_real and is_pay are stored as given too, but a
+ * value other than 0 or 1 is logged. Four more fields are declared, two of them after
  * the accessors. Each is written only by its own no-argument method, which sets a constant, and
  * each reads as its default until then.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class NMDYellowlegsHandicapNidamentalO implements Serializable{
     private int type;
@@ -74,6 +76,7 @@
 
     public void setIs_real(int is_real) {
         this.is_real = is_real;
+        reportUnexpectedMarker("is_real", is_real);
     }
 
     public int getIs_pay() {
@@ -82,6 +85,22 @@
 
     public void setIs_pay(int is_pay) {
         this.is_pay = is_pay;
+        reportUnexpectedMarker("is_pay", is_pay);
+    }
+
+    /**
+     * Logs a warning when a marker is neither 0 nor 1. The value has already been stored and is
+     * left alone. The user_id in the message is null if the marker is set before the id.
+     *
+     * Kept private, with the logger looked up here rather than held in a static field, so that
+     * the default serialVersionUID of this Serializable class does not change.
+     */
+    private void reportUnexpectedMarker(String field, int value) {
+        if (value == 0 || value == 1) {
+            return;
+        }
+        Logger.getLogger(NMDYellowlegsHandicapNidamentalO.class.getName()).warning(
+                "Unexpected " + field + " value " + value + " for user_id " + user_id);
     }
 
     public int getCoin_sort() {
